The inventory list's paging goes wrong when requests overlap or fail. One shared flag is read only when a response arrives. So a pull-to-refresh made while a load-more is still out can replace the list with the later page and then append page 1 after it. A failed refresh resets the page counter even though the old rows stay, so the next scroll fetches pages that are already shown. A refresh made before the first page arrives leaves the spinner running. Every response should be applied as what was actually requested. Superseded answers should be ignored. The page count should always match the rows on screen.

The fragment keeps one mutable `page` and one `isRefresh` flag. Both the request and its two callbacks share them. `onRefresh` sets `isRefresh = true` and `page = 1` and then calls `getWareList()`. `loadMoreData` bumps `page` and calls the same method. The request reads `page` when it is sent. The callbacks read `isRefresh` only when the response arrives, so the decision between replacing and appending rests on whatever the flag says at that later moment, not on what kind of request this response answers.

That is the root of several faults. Take a list that shows pages 1 to 3, with `page` at 3. The user scrolls, so `page` becomes 4 and request A goes out. Before A answers, the user pulls to refresh, so `isRefresh` becomes true, `page` becomes 1, and request B goes out. If A answers first with ten rows, `onSuccess` sees `isRefresh` true, calls `setList` with page-4 rows and clears the flag. When B then answers, it falls into the append branch and adds page 1 after them. The list now shows page 4 followed by page 1, and `page` says 1.

Failures have the same problem. If A fails instead while the refresh is pending, `onFaild` treats it as the refresh failing. It stops the spinner and clears the flag, and B's real answer is then appended. A plain failed refresh is wrong even with no overlap: `onRefresh` has already set `page` to 1, the old three pages stay on screen, and the next scroll asks for page 2, which is already listed.

The `adapter == null` branch has its own hole. If the user pulls to refresh before the first page has arrived, the response that builds the adapter never stops the spinner and never clears `isRefresh`. The next load-more response is then taken for a refresh and replaces the whole list.

Guarding the existing flag more carefully would not help. It would still be read at the wrong time. The real fix is to decide each request's meaning when it is sent. `getWareList` will take the page to ask for and whether this is a refresh, both as final parameters that the anonymous callback captures. The callback then handles the answer as exactly what was asked for. With that in place, `isRefresh` has no job left and I drop it.

Overlap still needs a rule, because two requests can be out at once. I give each request a serial from an incrementing `requestSerial` field. The callback remembers its own serial and returns at once if the field has moved on. Only the latest request's answer is ever applied, whether it succeeds or fails. A refresh always goes out and so supersedes an unanswered load-more. This is the behaviour a user expects from pulling down.

The other direction I refuse outright. `loadMoreData` returns without sending anything while a request is pending, tracked by a `requestPending` flag that each non-superseded answer clears. A load-more during a refresh or during the first load would ask for a page relative to a list that is about to be rebuilt. A second load-more during a first one would ask for a page number that is not yet settled.

Returning early without calling `onBottomComplete` is safe. Every request that is not superseded ends in `onSuccess` or `onFaild`, and both still call `mListview.onBottomComplete()`. A superseded request always has a newer one behind it that will do the same. So the list's bottom loading state always ends.

I also change what `page` means. Today it is the page being asked for, moved before the request and stepped back on failure. I make it the last page that actually loaded. The callback writes `page = requestPage` only on success, and `onFaild` no longer touches it. A failed load-more is then asked for again on the next scroll without the `page--` dance. A failed refresh leaves `page` at 3 alongside the three pages still shown, so the next scroll asks for page 4. The field starts at 0 instead of 1, because nothing has loaded yet. The first load asks for page 1 explicitly. If that first load fails, a later load-more asks for `page + 1`, which is 1, and the `adapter == null` branch builds the adapter from it as before.

Replaying the earlier example under the new rules: A is sent with serial n for page 4, and B with serial n+1 for page 1 as a refresh. A's answer sees that `requestSerial` is n+1 and is dropped, whichever order the answers come in. B calls `setList` with the page-1 rows, stops the spinner, sets `setHasMore` from its size, and sets `page` to 1. The next scroll asks for page 2. If B fails, the spinner stops, pages 1 to 3 stay, `page` stays 3, and the next scroll asks for page 4.

In the `adapter == null` branch I add a spinner stop when the request was a refresh. This covers the pull made before the first page arrived. The paths that set the no-data view and `setHasMore(false)` are left as they are. The refresh branch keeps its no-data check, `setList`, the spinner stop and its `setHasMore` expression, minus the flag clearing. The append branch is untouched.

Nothing outside the fragment changes. `getInstance` keeps its signature and arguments, so the adapter that creates these fragments from a list item's id, `customer_id` and `sign_id` is unaffected. The request still sends `customer_id`, the page, `pageSize`, `position`, `0` and the empty string in the same order. Only the page value now comes from the parameter. The comments that describe the old flag have to follow: the file header, the note that the bottom-complete call runs on every success, the failure comment, and the comments in `loadMoreData` and `onRefresh`.

A test would fake `CustomerApi` so that it holds callbacks and answers them on demand. It should pin down several cases. A load-more answered after a refresh was started changes nothing. The refresh's answer replaces the list and leaves `page` at 1. A failed refresh leaves `page` unchanged, so the next load-more asks for the page after the last one shown. A failed load-more is retried with the same page number. A load-more triggered while the first load or a refresh is pending sends no request. A refresh made before the first answer ends with the spinner stopped once the adapter is built.

@@ -2,9 +2,10 @@
  * Lists a customer's WareModel rows from CustomerApi.customerWare in pages of ten, sending
  * position as a filter and also passing customer_id and sign_id to the adapter. The adapter is
  * built from the first successful response. After that, a refresh replaces its list through
- * setList and a load-more appends through addAll. isRefresh is set by onRefresh and cleared in
- * both callbacks, and it picks between those paths, while each page's size against pageSize
- * decides whether load-more stays on.
+ * setList and a load-more appends through addAll. Each request fixes its own page and kind when
+ * it is sent and carries a serial; only the latest request's response is applied, page moves to
+ * the requested page only on success, and a load-more is not sent while another request is
+ * unanswered. Each page's size against pageSize decides whether load-more stays on.
  */
 package com.velrovio.frag;
 
@@ -45,10 +46,14 @@
     private int tabPosition;
     private int position;
     private InventoryListAdp adapter;
-    int page = 1;
+    // Last page that loaded; 0 until the first response arrives.
+    int page = 0;
     int pageSize = 10;
     private int sign_id;
-    private boolean isRefresh = false;
+    // Serial of the latest request; responses of earlier requests are dropped.
+    private int requestSerial = 0;
+    // True until the latest request answers, with success or failure.
+    private boolean requestPending = false;
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -92,13 +97,27 @@
         // then switches it to the no-data view.
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        getWareList();
+        getWareList(1, false);
     }
 
-    private void getWareList() {
-        CustomerApi.getInstance().customerWare(getActivity(), customer_id, page, pageSize, position, 0, "", new NetListener<List<WareModel>>() {
+    /**
+     * Asks for one page. The page and whether it is a refresh are fixed here for this request, so
+     * the response is handled as what was asked for, not as whatever shared state says by then.
+     * Each call takes a new serial; a response that does not carry the latest serial is dropped.
+     */
+    private void getWareList(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        CustomerApi.getInstance().customerWare(getActivity(), customer_id, requestPage, pageSize, position, 0, "", new NetListener<List<WareModel>>() {
             @Override
             public void onSuccess(List<WareModel> models) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one, normally a refresh started while a
+                    // load-more was out; these rows would land on a list that no longer expects them.
+                    return;
+                }
+                requestPending = false;
+                page = requestPage;
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 // First response builds the adapter from this page: with pageSize 10, 7 rows turn
                 // load-more off, 10 rows leave it unchanged, and 0 rows show the no-data view.
@@ -110,13 +129,16 @@
                     } else if(models.size() != pageSize) {
                         mListview.setHasMore(false);
                     }
-                } else if (isRefresh) {
+                    if (refresh) {
+                        // A pull-to-refresh made before the first page arrived also ends here.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                } else if (refresh) {
                     if (models.size() == 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
                     adapter.setList(models);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    isRefresh = false;
                     mListview.setHasMore(models.size() == pageSize ? true : false);
                 } else {
                     if (models.size() == pageSize) {
@@ -126,19 +148,21 @@
                         mListview.setHasMore(false);
                     }
                 }
-                // Runs on every successful path and ends the bottom loading state.
+                // Runs on every success that was not superseded and ends the bottom loading state.
                 mListview.onBottomComplete();
             }
 
             @Override
             public void onFaild(String err) {
-                // A failed refresh only stops the spinner and clears the flag, leaving page at 1;
-                // a failed load-more steps page back so the next scroll asks for the same page.
-                if (isRefresh) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                // page still holds the last page that loaded: a failed load-more is asked for
+                // again on the next scroll, and a failed refresh leaves the old rows and page as
+                // they were.
+                if (refresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    isRefresh = false;
-                } else if (page > 1) {
-                    page--;
                 }
                 mListview.onBottomComplete();
             }
@@ -152,17 +176,20 @@
 
     @Override
     public void loadMoreData() {
-        // isRefresh is false here, so the response takes the append branch unless no adapter
-        // exists yet.
-        page++;
-        getWareList();
+        // Nothing goes out while another request is unanswered: during a refresh or the first
+        // load the list is about to be rebuilt, and during a load-more the next page is not yet
+        // settled. That pending request's response ends the bottom loading state.
+        if (requestPending) {
+            return;
+        }
+        // The response takes the append branch unless no adapter exists yet.
+        getWareList(page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // Set before the request so the callback replaces the rows instead of appending them.
-        isRefresh = true;
-        page = 1;
-        getWareList();
+        // Always goes out; its new serial drops a load-more that is still unanswered. The
+        // response replaces the rows, and page only moves to 1 when the refresh succeeds.
+        getWareList(1, true);
     }
 }
